The card settings list gives no trace of what it loads or changes, which makes a broken card layout on the home screen hard to explain. If table_cardviews holds a card id with no title, the adapter crashes with a bare array index error. Duplicate ids, an empty table, a row count that differs from the number of titles, and title and detail arrays of different lengths all pass without a word. Moves, swipes and check changes should also leave a readable record of which card changed and what order was stored. Behaviour stays exactly as it is.

The adapter builds its state in one pass over table_cardviews, sorted by number. For each row it reads id_card, appends it to listCards, and uses it to index the shown array. That array is sized from titles.length. Every later step trusts this pass: binding maps a position through listCards to an id and uses that id to index titles, details and shown, and moves renumber every id by its new place. If the stored rows are inconsistent, the damage appears far from its cause, or with no message that names the cause.

The worst case is an id that is too large. The comment above the shown allocation already says that loading throws then. What it throws is an ArrayIndexOutOfBoundsException from shown[idCard], whose message gives only the length and the index. It does not say that table_cardviews is the source, which row carried the value, or what the valid range is. With the nine cards the class describes, a row carrying id_card 9 fails with nothing more than index 9 against length 9.

Other inconsistencies produce no error at all. If the same id appears twice, listCards gets two rows for one card, and both rows toggle the same flag. An empty table leaves the list empty and the settings screen blank. If there are fewer rows than titles, some cards can never be configured. If cards_details is shorter than cards_titles, binding fails later on details[idCard] even though loading succeeded. Each of these can be checked cheaply at load time. Logging them there means the first line in the log names the real problem.

I want diagnostics, not new behaviour. An out-of-range id still has to throw exactly as it does now, because the constructor comment documents that and I should not quietly start skipping bad rows. Skipping would also leave a gap in the numbering that onItemMove would then rewrite into the table. So the new check only logs an error naming the row position, the id and the valid range 0 to shown.length − 1. The assignment to shown[idCard] then runs unchanged and throws as before. Duplicates get a warning. An empty cursor gets a warning in a new else branch of moveToFirst. After the cursor closes, a debug line records the loaded order, and a warning fires when listCards.size() differs from titles.length. The length comparison between details and titles sits right after both arrays are read.

For the row position in the error message I use listCards.size() before the add. That is the index of the row in number order, which is what a reader of the table needs. It is not necessarily the stored number, so the message says "row" rather than "number". The constructor comment must still be true afterwards, so I extend it to say that the bad id is logged before loading throws.

For ongoing changes there are three entry points. setShown is where every check change and every swipe ends up: the nine static onCardCheckChangedN methods all call it with a fixed id, and onItemSwiped calls it too. One debug line there, giving the id, its title and the flag going from old to new, covers all of them. It has to read shown[idCard] before the assignment, so it goes first. titles[idCard] is safe there because shown and titles share the same length, and any id reaching setShown has already passed the constructor.

In onItemMove I log the moved card and both positions before the move, and the full stored order after the renumbering loop. Fetching listCards.get(fromPosition) for the message moves the point where a bad fromPosition fails from remove to get. Both throw IndexOutOfBoundsException for the same argument, and notifyItemMoved and the database writes still come after it, so callers see the same outcome. The test that calls onItemMove(7, 0) on the real adapter passes valid positions and gets the same result as before. That test probably runs on a device or under Robolectric, since it reaches the adapter through a real RecyclerView, so android.util.Log is available to it. That is worth confirming.

onItemSwiped gets its own line with the position, the id and the direction, before the toggle. The direction is otherwise discarded, and the line ties a swipe gesture to the setShown line that follows it.

Take the move example from the existing comment. With listCards at [3, 0, 1] and a move from 0 to 2, the code today silently ends with [0, 1, 3] and writes numbers 0, 1 and 2 for cards 0, 1 and 3. With the new lines it produces the same writes, preceded by "Moving card 3 from position 0 to 2" and followed by "Stored card order [0, 1, 3]". For a load where the fourth row in number order holds id_card 9 against nine titles, today there is only the index exception. Now "table_cardviews row 3 has id_card 9, outside 0..8" is logged first, and then the same exception follows.

I considered logging in onBindViewHolder as well, but binding runs on every scroll and every notifyItemChanged, and its inputs are already covered by the load checks. I also left the static per-card methods alone. They ignore their position argument, so a stale position bound before a move cannot cause harm, and setShown already records the id they write. Putting the logging into the nine methods would repeat the same line nine times for no gain.

The change needs android.util.Log imported and a TAG constant holding the class name, which is the usual Android convention. Nothing public changes, the constructor signature stays the same, and no stored format is touched. A test could load a table with a duplicate id and check that the adapter still lists both rows. It could also check that onItemMove still yields [0, 1, 3] for the example above, so that the logging is shown not to have altered the order or the stored numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class AdapterCardsConfig extends RecyclerView.Adapter<AdapterCardsConfig.ViewHolder>
         implements ItemTouchHelperAdapter {
+
+    private static final String TAG = "AdapterCardsConfig";
 
     private final Context context;
     private final Database database;
@@ -59,8 +62,12 @@
         this.onCardsChanged = onCardsChanged;
         titles = context.getResources().getStringArray(R.array.cards_titles);
         details = context.getResources().getStringArray(R.array.cards_details);
+        if (details.length != titles.length) {
+            Log.w(TAG, "cards_titles has " + titles.length + " entries but cards_details has "
+                    + details.length);
+        }
         // One flag per title, so every id read from table_cardviews must be below the number of
-        // titles or loading throws.
+        // titles or loading throws; the bad id and its row are logged first.
         shown = new boolean[titles.length];
         theme = new Theme(context, null);
 
@@ -70,11 +77,24 @@
         if (cursor.moveToFirst()) {
             do {
                 int idCard = database.getInteger(cursor, "id_card");
+                if (idCard < 0 || idCard >= shown.length) {
+                    Log.e(TAG, "table_cardviews row " + listCards.size() + " has id_card " + idCard
+                            + ", outside 0.." + (shown.length - 1));
+                } else if (listCards.contains(idCard)) {
+                    Log.w(TAG, "table_cardviews lists id_card " + idCard + " more than once");
+                }
                 listCards.add(idCard);
                 shown[idCard] = database.getBoolean(cursor, "show");
             } while (cursor.moveToNext());
+        } else {
+            Log.w(TAG, "table_cardviews is empty, no cards to configure");
         }
         cursor.close();
+        Log.d(TAG, "Loaded card order " + listCards);
+        if (listCards.size() != titles.length) {
+            Log.w(TAG, "table_cardviews has " + listCards.size() + " rows but there are "
+                    + titles.length + " card titles");
+        }
     }
 
     @Override
@@ -109,6 +129,8 @@
      * reads the new value.
      */
     private void setShown(int idCard, boolean show) {
+        Log.d(TAG, "Card " + idCard + " (" + titles[idCard] + ") "
+                + (shown[idCard] ? "shown" : "hidden") + " -> " + (show ? "shown" : "hidden"));
         shown[idCard] = show;
         database.setCardviewShow(idCard, show);
         onCardsChanged.run();
@@ -121,6 +143,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // remove shifts the later items down before add runs, so the card lands at toPosition of
         // the final list: [3,0,1] moved from 0 to 2 becomes [0,1,3].
+        Log.d(TAG, "Moving card " + listCards.get(fromPosition) + " from position " + fromPosition
+                + " to " + toPosition);
         listCards.add(toPosition, listCards.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         // Every card is renumbered, not just the two ends, because a move shifts all the cards
@@ -128,6 +152,7 @@
         for (int i = 0; i < listCards.size(); i++) {
             database.setCardviewIndex(listCards.get(i), i);
         }
+        Log.d(TAG, "Stored card order " + listCards);
         onCardsChanged.run();
         return true;
     }
@@ -135,6 +160,7 @@
     @Override
     public void onItemSwiped(int position, int direction) {
         int idCard = listCards.get(position);
+        Log.d(TAG, "Swiped card " + idCard + " at position " + position + ", direction " + direction);
         // A swipe toggles the card instead of removing the row: a shown card is hidden and a
         // hidden one is shown.
         setShown(idCard, !shown[idCard]);
